The flower pot helpers only work one way: given a plant id they produce the potted block, but given a pot already placed in the world there is no way to ask which plant it holds. The editor therefore can't show or preserve a pot's current contents, and can't step a pot through the available plants. I want a reverse lookup from a pot state back to its plant id, a way to tell an empty pot from a filled one, and a way to move a pot forwards or backwards through the empty pot and every pottable plant, wrapping at both ends.

Today the class answers three questions. `isPot` says whether a state is any `FlowerPotBlock`, `pottedFor` turns a plant id into the potted default state by reading the empty pot's `getFullPotsView()` map, and `allPlants` lists every key of that map that maps to a real potted block, sorted with `ResourceLocation::compareNamespaced`. `plantOf` goes from a held block item to a plant id. Every path runs from plant to pot; nothing runs from pot to plant. `isPot` also can't tell a filled pot from an empty one, since both are `FlowerPotBlock`s.

That gap matters for editor code. `VariantPot` already feeds `allPlants` and `pottedFor` into its variant picking, so the editor clearly wants to treat pots by the plant they hold. Without a reverse lookup, any tool that looks at a placed pot can only say "it's a pot", not "it's a pot of poppy". Stepping a pot through plants then has to start from scratch instead of from what is already there.

For the reverse lookup I could read the map's entries directly and compare each supplier's block to the state's block. I prefer to walk `allPlants()` and compare against `pottedFor(id)`. That reuses the filtering that already drops air and entries mapping back to the empty pot, so the reverse lookup can never answer "air". Because `allPlants` is sorted, if two plant ids ever share one potted block (a mod could register that), the answer is always the first by id rather than whatever the map's iteration order gives. The map holds a few dozen entries, so the linear walk costs nothing worth caching, and caching would be a separate concern anyway.

An empty-pot check is worth its own public method. The comparison `state.getBlock() == Blocks.FLOWER_POT` is the same test `pottedFor` already uses to refuse the empty pot as a plant. `plantIn` needs it to return null early, and the cycling needs it to know where the cycle starts. A null state is not an empty pot, matching the null handling in `isPot`.

For cycling I model the sequence as the empty pot at position 0 followed by each plant of `allPlants()` at positions 1 through n. The current position is 0 for the empty pot and `indexOf(id) + 1` for a known plant. The next position is `Math.floorMod(current + step, n + 1)`, so negative steps wrap backwards instead of going negative. Position 0 gives `Blocks.FLOWER_POT.defaultBlockState()`, and any other position gives `pottedFor` of the plant there. If `pottedFor` ever returned null there, which `allPlants` should rule out, I return the input unchanged rather than null. That keeps the method total for callers that just swap states.

Some edge cases need care. A state that isn't a pot comes back unchanged. A `FlowerPotBlock` that belongs to some other empty-pot family is a pot but has no entry in this map, so `plantIn` returns null for it. If I treated it as position 0, one step would silently swap it into the vanilla family, so that case also returns the state unchanged. Only the vanilla empty pot and pots this map knows ever move. A step of 0 on a known pot gives back the default state of the same block, which for pots is the same state since they carry no properties.

Here is an example. For a poppy pot, `plantIn` today has no equivalent at all. With the new method it returns `minecraft:poppy`, assuming no other id shares that potted block with a smaller sort key. For the empty pot, `plantIn` returns null, `isEmptyPot` returns true, `cyclePlant(empty, 1)` gives the potted state of the first id in sorted order, and `cyclePlant(empty, -1)` gives `floorMod(-1, n + 1) = n`, the last plant. Stepping forward from the last plant gives `floorMod(n + 1, n + 1) = 0`, the empty pot again.

Nothing existing changes behaviour. `isPot`, `pottedFor`, `plantOf` and `allPlants` keep their bodies, so the tests that pass `FlowerPots::pottedFor` to `VariantPot.RANDOM` and the popup layout built on `allPlants()` see exactly what they see today. I only widen the class comment and the `allPlants` doc to mention the reverse direction and that its order is the cycle order. I also note at `plantMap` that both directions read the same map.

A test should pin several things down. `plantIn(pottedFor(id))` returns `id` for every id in `allPlants()` whose potted block is unique. `plantIn` of the empty pot and of a non-pot is null. Stepping forward n + 1 times from the empty pot returns to the empty pot. A step of -1 from the empty pot lands on the last plant. A non-pot state passes through `cyclePlant` unchanged.

@@ -17,8 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Helpers for flower pots: which plants a pot can hold and the potted block
- * state for each, read from the empty pot's registry of contents.
+ * Helpers for flower pots: which plants a pot can hold, the potted block
+ * state for each, which plant a placed pot holds, and stepping a pot through
+ * its possible contents, all read from the empty pot's registry of contents.
  */
 public final class FlowerPots {
 
@@ -31,8 +32,31 @@
     }
 
     /**
+     * True for the empty pot itself, as opposed to a pot holding a plant.
+     */
+    public static boolean isEmptyPot(@Nullable BlockState state) {
+        return state != null && state.getBlock() == Blocks.FLOWER_POT;
+    }
+
+    /**
+     * The plant a potted state holds, by id, or null when the state is the empty pot,
+     * not a pot, or a pot the empty pot's registry doesn't know. When several plants
+     * share one potted block the first by id wins, so the answer is stable.
+     */
+    @Nullable
+    public static ResourceLocation plantIn(@Nullable BlockState state) {
+        if (!isPot(state) || isEmptyPot(state)) return null;
+        Block block = state.getBlock();
+        for (ResourceLocation id : allPlants()) {
+            BlockState potted = pottedFor(id);
+            if (potted != null && potted.getBlock() == block) return id;
+        }
+        return null;
+    }
+
+    /**
      * Every plant a pot can hold, sorted by id. Derived from the game rather than
-     * listed by hand.
+     * listed by hand. This is also the order {@link #cyclePlant} steps through.
      */
     public static List<ResourceLocation> allPlants() {
         List<ResourceLocation> out = new ArrayList<>();
@@ -61,6 +85,30 @@
     }
 
     /**
+     * The pot state {@code step} places along the cycle of the empty pot followed by
+     * every plant in {@link #allPlants()} order, wrapping at either end. Negative steps
+     * go backwards. States that aren't a pot, or pots whose plant isn't known, come
+     * back unchanged.
+     */
+    public static BlockState cyclePlant(BlockState state, int step) {
+        if (!isPot(state)) return state;
+        List<ResourceLocation> plants = allPlants();
+        int current;
+        if (isEmptyPot(state)) {
+            current = 0;
+        } else {
+            ResourceLocation id = plantIn(state);
+            if (id == null) return state;
+            current = plants.indexOf(id) + 1;
+        }
+        // Position 0 is the empty pot, positions 1..n are the plants in sorted order
+        int next = Math.floorMod(current + step, plants.size() + 1);
+        if (next == 0) return Blocks.FLOWER_POT.defaultBlockState();
+        BlockState potted = pottedFor(plants.get(next - 1));
+        return potted == null ? state : potted;
+    }
+
+    /**
      * The plant a held block item pots, keyed by its block id, or null when it
      * can't be potted.
      */
@@ -76,7 +124,8 @@
     }
 
     private static Map<ResourceLocation, Supplier<? extends Block>> plantMap() {
-        // The empty pot holds the mapping from plant id to potted block
+        // The empty pot holds the mapping from plant id to potted block; the reverse lookup
+        // in plantIn walks the same map, so only pots known to it can be read back.
         return ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView();
     }
 }
